In a contact's call history, a call that lasts an hour or more shows only the minutes and seconds of its length, so a call of just over an hour looks like a call of about a minute. Long calls should show their hours as well, so that the history can be trusted. Calls under an hour should look exactly as they do today.

getLifeTimeString turns a length in milliseconds into text by setting the shared calendar to midnight today, adding the length, and formatting the resulting moment with S4FMT, whose pattern is mm:ss. That treats a duration as a time of day and then prints only two of its fields. The hour is present in the computed moment but never reaches the text, and nothing on the row hints that something has been dropped.

Two inputs show it. For 75000 ms the present code lands on 00:01:15 and prints 01:15, which is right. For 3675000 ms it lands on 01:01:15 and prints 01:15 again, so two calls that differ by a full hour are indistinguishable. Exactly one hour, 3600000 ms, is worse still, because it prints 00:00.

The smallest step would be a second pattern with an hour field, picked once the length reaches an hour. I don't want that, because the hour would still be a clock reading: it wraps after 24 hours, and on a day when the clocks change, midnight plus three hours may not read as three. Dividing the length into hours, minutes and seconds avoids both problems and is no longer than the calendar setup. It also means the method needs no midnight base, so S4FMT, the mutable calendar field and the Calendar and Date imports have no further purpose and should go with it. S2FMT stays, since tvCallTime still formats the moment of the call with it, and that really is a date.

Below an hour I keep two digits for minutes and two for seconds, so 75000 ms still gives 01:15. From an hour upwards the hours go in front without padding: 3675000 ms becomes 1:01:15 and 3600000 ms becomes 1:00:00. Always showing an hour field would be more uniform, but it would alter every ordinary row for no gain. Dividing out the hours also lets a length beyond a day keep counting, so 90000000 ms reads 25:00:00. I use String.format without an explicit locale, because SimpleDateFormat built from a pattern alone follows the default locale too. A negative length would come out oddly, but it already does under the midnight approach and has no sensible reading as a call length, so I leave it alone.

Nothing changes for whoever builds the adapter: the contact profile viewer activity passes only a contact, and that still works as it does now. A test should pin the boundary on both sides, 3599000 ms as 59:59 and 3600000 ms as 1:00:00, along with 75000 ms as 01:15 and one value past 24 hours. The method is private to the row holder, so such a test probably has to go through a bound row and read the label text.

@@ -22,8 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,12 +44,6 @@
      * is used only from bind on the main thread.
      */
     private static SimpleDateFormat S2FMT = new SimpleDateFormat("HH:mm dd/MM/yy");
-    private SimpleDateFormat S4FMT = new SimpleDateFormat("mm:ss");
-    /**
-     * Reused by getLifeTimeString as a midnight-today base; there is one instance per adapter, so
-     * each call mutates it.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     /**
      * The list is built on a pool thread, so the adapter reports zero items until the refresh is
@@ -178,15 +170,18 @@
         }
 
         /**
-         * Adds the duration to midnight today and formats the result as mm:ss, so 75000 ms gives
-         * 00:01:15, which prints as 01:15; only the minute and second fields appear.
+         * Formats a call duration as mm:ss, or as h:mm:ss once it lasts an hour or more, so
+         * 75000 ms prints as 01:15 and 3675000 ms as 1:01:15. The hours are not wrapped at 24.
          */
         private String getLifeTimeString( long timeInMillis ) {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            long newTime = calendar.getTimeInMillis();
-            return S4FMT.format(new Date(newTime + timeInMillis));
+            long totalSeconds = timeInMillis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if(hours > 0){
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
         }
     }
 }
